The update service tests never cover a company whose local contacts are already as current as the server's. They also do not check that an employee-only update leaves the department version alone. Both should be pinned down so needless downloads or wrong version bookkeeping show up as failures.

The first test rolls `employee_version` back to 1, reopens the company and runs the update service. Afterwards it only asserts that some version row has `employee_version='2'`. That assertion does not name company 100. It would still pass if the service rewrote `department_version` to some other value, even though only employee data was behind. The second test covers the early stops: no `company_id` at all, and a company (200) with no version row. It then checks the error body path. No case starts the service for a company whose versions already match the server.

For the first gap, I tighten the post-update version assertion to the same shape the test uses after the first download: `company_id='100' and employee_version='2' and department_version='1'`. The department data was never rolled back, so it should still read 1. The comment above the assertions gets a clause saying so. I keep it a single count so it fails clearly if either version drifts.

For the second gap, I insert a version row for company 100 at employee version 2 and department version 1. These are the values the first download records. With that row in place, I start the service with `company_id` 100. Then I wait until it stops itself and assert two things. The employee table for company 100 must still be empty, since nothing was ever downloaded in this test. The version row must still be the single row it was. This case goes before the error body is installed for `/gzsns/User`, so the stop comes from the versions being current and not from a server error. The service probably compares local and server versions before applying anything. If it instead always re-downloads, the empty-table assertion catches it.

Take company 100 with local versions 2 and 1. Today no test starts the service in that state. With the new case, the service must stop and `count(Contact.CONTENT_EMPLOYEE_URI, "company_id='100'")` must be 0. After the rollback scenario, a version row of employee 2 and department 3 passes today's assertion but fails the tightened one.

@@ -97,9 +97,10 @@
         // started by hand.
         ContactUpdateService service = Robolectric.buildService(ContactUpdateService.class, started).create().startCommand(0, 1).get();
         until(() -> shadowOf(service).isStoppedBySelf());
-        // After the update the version is 2 again, the removed employee is back, the extra one is
-        // gone, the post is current and 1001 is marked not visible.
-        assertEquals(1, count(Version.CONTENT_URI, "employee_version='2'"));
+        // After the update the employee version is 2 again while the department version stays 1,
+        // the removed employee is back, the extra one is gone, the post is current and 1001 is
+        // marked not visible.
+        assertEquals(1, count(Version.CONTENT_URI, "company_id='100' and employee_version='2' and department_version='1'"));
         assertEquals(1, count(Contact.CONTENT_EMPLOYEE_URI, "contact_id='1004'"));
         assertEquals(0, count(Contact.CONTENT_EMPLOYEE_URI, "contact_id='1005'"));
         assertEquals(1, count(Contact.CONTENT_EMPLOYEE_URI, "contact_id='1002' and post='科员'"));
@@ -118,6 +119,15 @@
         // waits.
         until(() -> shadowOf(unknown).isStoppedBySelf());
 
+        // Company 100 with a version row already at the server's versions has nothing to apply,
+        // so the service stops and leaves the contact table and the version row as they are.
+        row(Version.CONTENT_URI, "company_id", "100", "employee_version", "2", "department_version", "1");
+        ContactUpdateService current = Robolectric.buildService(ContactUpdateService.class,
+                new Intent(app, ContactUpdateService.class).putExtra("company_id", "100")).create().startCommand(0, 1).get();
+        until(() -> shadowOf(current).isStoppedBySelf());
+        assertEquals(0, count(Contact.CONTENT_EMPLOYEE_URI, "company_id='100'"));
+        assertEquals(1, count(Version.CONTENT_URI, "company_id='100' and employee_version='2' and department_version='1'"));
+
         // This answer carries a non-zero result_code.
         AppRunner.server().files.put("/gzsns/User", "{\"result_code\":\"1\",\"result_msg\":\"系统繁忙\"}".getBytes(StandardCharsets.UTF_8));
         int[] errors = {0};
